The report dialog tells the user how to report a theme, but from there the work is manual. The only shortcut is an undiscoverable long press on the message, which opens the copy dialog with the theme id and report address. A plain tap on the message should open an email draft to the report address, with the theme id as its subject. If the device has no app that can take the draft, the tap should open the copy dialog instead. A long press must still open only the copy dialog, and the report dialog should stay open behind the draft.

The dialog exists so that a user can report a theme, and it already holds both things a report needs: the nullable `themeId` and `email` fields, which `onViewCreated` fills according to the header comment. The only use the message text makes of them together is the long-press listener on `tv_content`, which passes both to `MaterialCopyDialog`. From there the user has to copy the values, switch to a mail app and paste them. I want a tap on the same text to take the user straight to a draft.

The natural platform tool is an `ACTION_SENDTO` intent with a `mailto` URI, because it targets apps that handle mail rather than everything that accepts shared text. `ACTION_SEND` would bring up messengers and note apps, which do not know what to do with a recipient address. I build the URI with `Uri.fromParts`, so that the address is encoded properly instead of being concatenated into a string. The theme id goes into `EXTRA_SUBJECT`. I use the bare id because any wording around it would need a new translatable string, and the id is what identifies the theme.

The part that is easy to get wrong is the existing long press. Its listener returns `false`, which reports the gesture as not consumed. That is harmless while the long press is the only handler attached here, but once the view also has a click listener, Android treats the release after an unconsumed long press as an ordinary click. The user would get the copy dialog and the mail app from one gesture. The long-press listener therefore has to return `true`. A side effect is that the platform gives its usual haptic feedback for a handled long press, which suits the gesture.

A device may have no app for `mailto`, and `startActivity` then throws `ActivityNotFoundException`. I considered asking `resolveActivity` first, but from Android 11 on, package visibility rules can make it return null even though a mail app is installed, unless the manifest declares a matching query. Starting the activity and catching the exception gives the right answer without touching the manifest. In the catch branch I open the copy dialog, since it already offers the same two values and the tap then never ends in nothing.

That gives the copy dialog two entry points, so I move its construction into a private `showCopyDialog` that both gestures share. It keeps the same arguments, the same `childFragmentManager` and the same `"dialog_copy"` tag, so what the long press opens does not change. The child manager still matters for the fallback, because the copy dialog should go away together with the report dialog in that case too.

Take a dialog created with the theme id `"theme_42"`. Under the present lines, a tap on the message reaches no listener set here, while a long press opens the copy dialog with `"theme_42"` and the address, then returns `false`. Under the new lines, a tap starts `ACTION_SENDTO` with the report address as the `mailto` recipient and `"theme_42"` as the subject. If no activity accepts that intent, the tap opens the copy dialog with `"theme_42"` and the address. A long press opens that same copy dialog, returns `true`, and starts no draft.

Both fields are nullable, so the draft has to cope with missing values. `newInstance` takes a non-null `themeId`, and the caller in `BaseMaterialCenterDetailFragment` passes the id of the current theme, so a missing id is not the normal case. If it does happen, I leave the subject unset and still open the draft. For `email` I use `orEmpty()`, which only satisfies the type, because the listener is attached in `onViewCreated`, where the address is read.

I do not dismiss the report dialog when the draft opens. The user may come back without sending and want to read the message again or use the long press, and `tv_confirm` remains the explicit way to close it. `newInstance` keeps its signature and its arguments, so the existing caller needs no change. One thing still has to be checked in the layout: if `tv_content` turned on automatic links, a tap on a link could trigger both the link and the new click listener.

A test should pin down the two gestures separately. With a stubbed mail activity, a tap should send exactly one `ACTION_SENDTO` intent whose scheme is `mailto` and whose subject equals the theme id, and no copy dialog should appear. When starting the activity throws `ActivityNotFoundException`, the child fragment manager should hold a fragment tagged `"dialog_copy"`. The most valuable case is a full long press including the release: it should show the copy dialog and send no intent, since that is what would break if the listener went back to returning `false`.

@@ -1,13 +1,17 @@
 /*
  * Shows a report message built from a theme id, with a confirm button that closes the dialog.
  * onCreate applies a no-title style and theme. onViewCreated reads the theme id and the report
- * email string, fills tv_content through the community_2 format string, and makes a long press on
- * that text open MaterialCopyDialog with both values.
+ * email string, and fills tv_content through the community_2 format string. A tap on that text
+ * opens an email draft to the report address with the theme id as subject, and a long press opens
+ * MaterialCopyDialog with both values. The copy dialog also stands in when no app takes the draft.
  */
 package com.sysalor.material.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,8 @@
     private var email: String? = null
 
     companion object {
+        private const val MAIL_SCHEME = "mailto"
+
         fun newInstance(themeId: String): MaterialReportDialog {
             val args = Bundle()
 
@@ -50,6 +56,30 @@
         super.onStart()
     }
 
+    // The report dialog stays open behind the draft, so the message can still be read on return.
+    private fun composeReportEmail() {
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts(MAIL_SCHEME, email.orEmpty(), null)
+        )
+        themeId?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the draft, so offer the same values for copying instead.
+            showCopyDialog()
+        }
+    }
+
+    private fun showCopyDialog() {
+        // Showing it through childFragmentManager ties the copy dialog to this fragment, so it
+        // is destroyed along with it.
+        MaterialCopyDialog.newInstance(
+            themeId,
+            email
+        ).show(childFragmentManager, "dialog_copy")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,15 +93,15 @@
                 String.format(getString(R.string.community_2), id)
         }
 
-        requireView().findViewById<View>(R.id.tv_content).setOnLongClickListener {
-            // Showing it through childFragmentManager ties the copy dialog to this fragment, so it
-            // is destroyed along with it.
-            MaterialCopyDialog.newInstance(
-                themeId,
-                email
-            ).show(childFragmentManager, "dialog_copy")
-            // Returning false reports the long press as not consumed.
-            false
+        val contentView = requireView().findViewById<View>(R.id.tv_content)
+        contentView.setOnClickListener {
+            composeReportEmail()
+        }
+        contentView.setOnLongClickListener {
+            showCopyDialog()
+            // Returning true consumes the long press. Otherwise its release would count as a click
+            // and open the email draft as well.
+            true
         }
 
         requireView().findViewById<View>(R.id.tv_confirm).setOnClickListener {
